SearchAdapter takes a maximum number of candidates, but that limit only applies once some filtering has run. A freshly built adapter starts with every item of the source list, however small the limit is, so a long list can appear in full and then shrink at the first keystroke. The limit should hold from the moment the adapter is constructed: the starting candidates should be exactly those that blank input would give, in source order, and none at all when the limit is 0. A negative limit must still mean no limit, and filtering results must stay as they are.

The adapter has two ways of filling `items`, and they disagree. The constructor sets `items` to a full copy of `allItems`, and only afterwards stores `maxMatch`. `performFiltering` builds its list in a loop that checks `maxMatch` before each item and breaks once enough have been collected. The limit therefore exists only in the filtering path, and the first set of candidates never passes through it.

Take five items, "Alpha", "Beta", "Gamma", "Delta" and "Echo", with a `maxMatch` of 3. Today the constructor leaves all five in `items`. If blank input is then filtered, the keyword is empty, each item is accepted, and the loop stops after "Alpha", "Beta" and "Gamma". The same adapter with the same lack of input offers five candidates before filtering and three after. With the constructor going through the same selection, it holds those three from the start.

A limit of 0 shows the gap more sharply. The comment in the loop says that 0 gives no candidates, and that is what filtering delivers, because the size check already succeeds before the first item. The constructor still offers all five. After the fix it starts with an empty list, which is what that limit says.

The smallest remedy is to cut the copy in the constructor, for instance with `subList` up to the smaller of the limit and the size. That would work, but it would write the rule down a second time, including the special meaning of a negative value, and having the rule in only one of two places is how the mismatch arose. I prefer to move the selection out of `performFiltering` into a private method of the adapter, `findMatches`, and have both the constructor and the filter call it. The start state is then by construction the same as the result for blank input.

Two other routes look tempting and are worse. Capping only the reported count would leave `items` holding entries beyond the limit, so the count and the stored list would contradict each other. Asking the filter to run from the constructor would deliver its result later, through `publishResults`, so the adapter would still have the wrong candidates, or none, for a while. Selecting the items directly in the constructor is synchronous and needs no notification, since nobody can have registered for changes yet.

Order of assignment matters here. `findMatches` reads both `allItems` and `maxMatch`, and a method called from a constructor sees a final field's default value if it has not been assigned yet. With `maxMatch` still at 0, the start list would always be empty, even for an unlimited adapter, and the compiler would not complain. So `maxMatch` has to be stored before `items` is filled. I want a comment there, because swapping the two lines back looks harmless.

Passing null as the constraint is already a supported case: it becomes an empty keyword, and the check on `keyword.isEmpty()` accepts the item before its text is ever computed. The constructor therefore calls no `toString` on the items, just as the plain copy does not. Items keep their source order. A null `objects` argument has already been turned into an empty list by then, so the selection simply finds nothing to take.

An adapter without a limit must not notice any of this. TrendingFragment builds its adapter from `categoryNames` with -1, and for a negative value the first half of the size check is false, so the loop runs to the end and yields a new list with every item, the same content as today. The constructor will now take the list's monitor while copying, as the filter does. That is harmless for a caller already holding it, since monitors are reentrant, and at most means a short wait if another thread does.

Filtering itself should give the same results as before, because the body moves without a change in its logic. For the input " Ab " the keyword is still "ab", and an item shown as "CAB" still matches. The copy is still taken under the monitor and the loop still runs over that copy. `performFiltering` keeps only the wrapping of the matches into `FilterResults`. The header comment says the adapter starts with the whole source as candidates, which will no longer be true for a limited adapter, so it has to be reworded, and the note on `items` can state the limit as well.

A test should construct adapters over five items and look at the candidates before any filtering: three in source order for a limit of 3, none for 0, all five for -1, and all five for a limit of 10, larger than the list. It should then filter blank input with a limit of 3 and compare the outcome with the starting candidates, since that equality is the real promise. One case with " Ab " guards the moved matching code.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete field. The constructor keeps the given list as the full source and starts
- * with all of it as candidates. getFilter returns one lazily created SearchFilter, which copies
+ * with its first maxMatch items as candidates, or with all of them when maxMatch is negative.
+ * getFilter returns one lazily created SearchFilter, which copies
  * the source on a worker thread, keeps items whose text contains the trimmed, lower-cased input,
  * and stops at maxMatch. publishResults then swaps in the matches on the UI thread and notifies
  * the view.
@@ -32,7 +33,7 @@
      */
     private final List<T> allItems;
     /**
-     * 当前的候选项
+     * 当前的候选项，从创建时起个数就不超过maxMatch（小于0不限）
      */
     private List<T> items;
     /**
@@ -53,8 +54,10 @@
         // The caller's list is kept, not copied, so later changes to it appear in the next
         // filtering; a null list becomes an empty one.
         this.allItems = objects == null ? new ArrayList<>() : objects;
-        this.items = new ArrayList<>(this.allItems);
+        // findMatches reads maxMatch, so the limit must be stored before the first candidates
+        // are taken.
         this.maxMatch = maxMatch;
+        this.items = findMatches(null);
     }
 
     @Override
@@ -81,6 +84,35 @@
         return view;
     }
 
+    /**
+     * 从全部数据中按原顺序选出候选项，个数不超过maxMatch
+     *
+     * @param constraint 输入文字，为null或空白时匹配全部数据
+     */
+    private List<T> findMatches(CharSequence constraint) {
+        List<T> source;
+        // The copy is taken while holding the list's monitor, and the loop below runs over
+        // that copy instead of the shared list.
+        synchronized (allItems) {
+            source = new ArrayList<>(allItems);
+        }
+        List<T> matches = new ArrayList<>();
+        // Example: the input " Ab " becomes "ab" and matches an item shown as "CAB", since
+        // both sides are lower-cased with Locale.ROOT; null or blank input matches every item.
+        String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        for (T item : source) {
+            // Checked before each item, so a maxMatch of 0 gives no candidates and -1 never
+            // stops early.
+            if (maxMatch >= 0 && matches.size() >= maxMatch) {
+                break;
+            }
+            if (keyword.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -92,26 +124,7 @@
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<T> source;
-            // The copy is taken while holding the list's monitor, and the loop below runs over
-            // that copy instead of the shared list.
-            synchronized (allItems) {
-                source = new ArrayList<>(allItems);
-            }
-            List<T> matches = new ArrayList<>();
-            // Example: the input " Ab " becomes "ab" and matches an item shown as "CAB", since
-            // both sides are lower-cased with Locale.ROOT; null or blank input matches every item.
-            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-            for (T item : source) {
-                // Checked before each item, so a maxMatch of 0 gives no candidates and -1 never
-                // stops early.
-                if (maxMatch >= 0 && matches.size() >= maxMatch) {
-                    break;
-                }
-                if (keyword.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(keyword)) {
-                    matches.add(item);
-                }
-            }
+            List<T> matches = findMatches(constraint);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
